The Recordings tab is fragile when the recorder misbehaves. If listing the recordings throws, or hands back nothing usable, the tab cannot be built and the whole dialog fails to open. When there are simply no recordings, the user sees an empty area above Stop Playback with no explanation. A recording with a blank name, or a name that matches one of the tab's own control ids, gets a row whose clicks are reported as something else. The tab should always open and say plainly why nothing is listed. It should leave out such entries and log the reason.

Today createRecordingsPanel runs inside the constructor. It asks CS.csAudioRecorder.getRecordingFiles() for the list and wraps the result in a new Array<String>. Nothing guards that call. If CS.csAudioRecorder is not set up yet, if the recorder throws while reading its storage, or if it returns null, the Array constructor or the call itself throws a RuntimeException out of the UIRecordingsTab constructor. The dialog creates this tab with tabbedPane.add(new UIRecordingsTab(" Recordings ", this)), so one bad read of the recordings folder takes the whole tabbed dialog down with it.

I want the failure contained in this tab. I wrap the fetch in a try/catch for RuntimeException. On failure, recordingFiles becomes an empty Array so the rest of the method and the debug count still work, and I keep a short description of the cause. That description is the exception's message. If the message is null or blank, I use the exception's simple class name instead, so a bare NullPointerException still gives something readable. The cause goes to CS.debug, which the method already uses, and it also appears in the tab itself, because a user who sees an empty list has no access to the debug output.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not something a list tab should swallow. Whatever checked exceptions the recorder might have are already handled inside it, since the current call compiles without a try. I do not try to test the return value for null before wrapping it. Its declared type belongs to the recorder, and the Array constructor failing on null is already covered by the same catch.

The second gap is the empty state. The comment at the end of the loop states it outright: with no recordings the table is empty and only the stop button shows. That is accurate, but it is a poor experience and it looks exactly like a load failure. After the loop I add one VisLabel row to recordingsTable. If loading failed, the label reads "Recordings could not be loaded: " followed by the cause. If loading worked but no row was shown, it reads "No recordings yet" when the recorder returned nothing, and "No playable recordings found" when it returned entries that were all skipped. VisLabel comes from VisUI, which the file already uses for VisTable and VisTextButton, so the only new import is for that widget. The old comment about the empty table becomes false, so I cut it down to the part about rows that still holds.

The third gap is in the loop. The file name is used as the button text and as the actor name that clicked() forwards to onTabEvent. A null entry would break the VisTextButton. An empty or whitespace-only name would produce a blank button whose click sends an empty or whitespace-only id. Both are skipped, with a debug line that names the entry's position, for example "Skipping recording 2 of 5: it has no file name".

Names that collide with this tab's own ids are the subtler case. Play ids are the bare file name and share ids are SHARE# plus the name. A recording actually named "SHARE#song1" would send, on play, exactly the id the share button of "song1" sends. A recording named ID_BTN_STOP_PLAYBACK would look like the stop button to whatever handles TAB_RECORDING. The same applies to ID_BTN_CLOSE. I cannot change the id scheme, because the handler on the other side probably matches these strings, and the comment on ID_BTN_STOP_PLAYBACK ties it to UILoopsTab and UICanvas. So I leave those entries out and log why. A small private check covers the two constants and the prefix.

To keep the prefix in one place, I give "SHARE#" a private constant and use it both for building the share id and in that check. The string itself does not change, so every share id stays character for character what it is now. The comment above the share button gains a note that names carrying the prefix never get that far.

I also need to know whether anything was actually shown, since skipped entries mean recordingFiles.size is no longer the row count. A counter incremented after each row ends tells the empty-state branch what it needs. I leave the "Total Recordings" debug line as it is. It still reports what the recorder returned, and the skip lines explain any difference.

Take two example inputs. First, the recorder returns "song1", "SHARE#song2". Today there are two rows. Pressing the play button of the second sends "SHARE#song2", which the dialog cannot tell apart from sharing a recording called "song2". Afterwards, only song1 gets a row, and the debug output says "Skipping recording 'SHARE#song2': its name clashes with a button id of this tab". Second, CS.csAudioRecorder throws a NullPointerException whose message is null. Today the exception escapes the constructor and the dialog is never populated. Afterwards, the tab opens with the label "Recordings could not be loaded: NullPointerException" above the Stop Playback button, which still works.

Nothing else about the tab moves. clicked() still forwards TAB_ID_RECORDING with the actor's name. Normal file names still produce the same buttons, the same ids, the same padding and the same order. The stop button keeps ID_BTN_STOP_PLAYBACK. The public constants and the constructor signature are untouched, so the dialog's single call keeps compiling and behaving as before whenever the recorder works and returns clean names.

A test should pin down four things. A throwing recorder still yields a content table that holds the failure label and the stop button. An empty list yields the "No recordings yet" label. A list of only blank or reserved names yields "No playable recordings found". A mixed list keeps the valid names in their original order, with the play and share ids exactly as before, SHARE# included. It is also worth checking that a message-less exception falls back to its class name rather than printing null.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
+import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextButton;
 import com.kotcrab.vis.ui.widget.tabbedpane.Tab;
@@ -26,6 +27,10 @@
     public static final String ID_BTN_CLOSE = "ID_BTN_CLOSE";
 
     public static final String TAB_ID_RECORDING = "TAB_RECORDING";
+    /**
+     * Prefix of share button ids; a recording whose own name carries it could not be told apart.
+     */
+    private static final String SHARE_ID_PREFIX = "SHARE#";
     private String title;
     private Table content;
     private UITabbedListDialog uiTabbedListDialog;
@@ -46,13 +51,30 @@
         VisTable mainTable = new VisTable(true);
         mainTable.left();
 
-        // Get refreshed recordings array
-        this.recordingFiles = new Array<String>(CS.csAudioRecorder.getRecordingFiles());
+        // Get refreshed recordings array. If the recorder cannot list its files the tab still
+        // opens, with the reason shown in place of the list.
+        String loadError = null;
+        try {
+            this.recordingFiles = new Array<String>(CS.csAudioRecorder.getRecordingFiles());
+        } catch (RuntimeException e) {
+            this.recordingFiles = new Array<String>();
+            loadError = describeLoadError(e);
+            CS.debug("Could not list recordings: " + loadError);
+        }
         CS.debug("Total Recordings: " + recordingFiles.size);
 
         VisTable recordingsTable = new VisTable(true);
+        int shownRecordings = 0;
         for (int i = 1; i <= recordingFiles.size; i++) {
             String filename = recordingFiles.get(i-1);
+            if (filename == null || filename.trim().length() == 0) {
+                CS.debug("Skipping recording " + i + " of " + recordingFiles.size + ": it has no file name");
+                continue;
+            }
+            if (isReservedId(filename)) {
+                CS.debug("Skipping recording '" + filename + "': its name clashes with a button id of this tab");
+                continue;
+            }
             VisTextButton recordingButton = new VisTextButton(filename, uiChangeListener);
             // The file name doubles as the button id, so a click reports the file name itself.
             recordingButton.setName(filename);
@@ -62,14 +84,25 @@
             // icons
             VisTable shareCell = new VisTable(true);
             // Share ids put SHARE# before the file name, e.g. SHARE#song1, which keeps them
-            // distinct from the play button's bare name.
-            ImageButton shareButton = UIUtils.newImageButton("spriter/share.png", "spriter/share_pressed.png", "SHARE#" + filename, this);
+            // distinct from the play button's bare name; names that already start with SHARE#
+            // are skipped above so the two kinds of id cannot collide.
+            ImageButton shareButton = UIUtils.newImageButton("spriter/share.png", "spriter/share_pressed.png", SHARE_ID_PREFIX + filename, this);
             shareCell.add(shareButton).size(52, 52).pad(0, 10, 0, 10);
             recordingsTable.add(shareCell).grow();
 
-            // Each recording ends its own row, so a row holds just its play button and share cell;
-            // with no recordings the table is empty and only the stop button shows.
+            // Each recording ends its own row, so a row holds just its play button and share cell.
             recordingsTable.row().grow();
+            shownRecordings++;
+        }
+
+        // With nothing to list, say why instead of leaving an empty table above the stop button.
+        if (loadError != null) {
+            recordingsTable.add(new VisLabel("Recordings could not be loaded: " + loadError)).left();
+            recordingsTable.row();
+        } else if (shownRecordings == 0) {
+            String message = recordingFiles.size == 0 ? "No recordings yet" : "No playable recordings found";
+            recordingsTable.add(new VisLabel(message)).left();
+            recordingsTable.row();
         }
 
         // stop playback
@@ -84,6 +117,23 @@
         mainTable.add(buttonsTable);
 
         return mainTable;
+    }
+
+    /**
+     * Names that the play button would share with another control of this tab, so a click on
+     * it would be reported as something else.
+     */
+    private boolean isReservedId(String filename) {
+        return ID_BTN_STOP_PLAYBACK.equals(filename) || ID_BTN_CLOSE.equals(filename)
+                || filename.startsWith(SHARE_ID_PREFIX);
+    }
+
+    private String describeLoadError(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
